The login result holds its credits, learning count and rank as raw strings, exactly as the server sends them. Anyone who needs the numbers has to parse each value themselves. An empty field, a missing field, "NaN", or a count written as "3.0" then surfaces as an exception or a nonsense value far from where the data arrived. The bean should offer a dependable numeric reading of those fields: missing or malformed text yields zero, just as the unset int fields already do. The stored strings and their existing getters must stay exactly as they are.

The bean is a flat record filled by deserialising the login response. The server answers isLogin with a LoginBack, so the field names and types are effectively the wire format. Most of the learning totals are Strings: TotalCredit, Learncount, ScoreRank, NeedCredit, NeedRequiredCredit, RequiredCredit, ElectiveCredit, PcCredit and MobileCredit. The field comment above Learncount already admits the consequence. Arithmetic or comparison needs parsing by the caller, and a null or non-numeric value fails only at that point.

That is the gap. Every screen that shows progress toward a requirement or compares a rank has to repeat the same parse, and each copy can get the edge cases wrong in its own way. Double.parseDouble on null throws a NullPointerException. On an empty string it throws NumberFormatException. On "NaN" or "Infinity" it quietly returns a non-finite value that poisons any later sum. Integer.parseInt on a count the server happens to render as "3.0" throws. None of these inputs is exotic for a field that a backend fills from a database column or leaves blank for a new user.

I cannot change the field types. Turning TotalCredit into a double would change what Gson, or whatever converter the Retrofit call uses, accepts from the response. It would also break every caller of getTotalCredit that expects a String. The getters must keep returning exactly what was stored, because some callers probably display the text verbatim. The change therefore has to be purely additive: read-only numeric views computed from the existing strings on demand, with no new instance state.

The second thing the code itself suggests is parsing inside the setters and caching the result. I reject that too. A cached field would be instance state that a field-based converter would try to populate or emit. It could also drift from the string if the converter writes the String field directly without calling the setter, which Gson does. Computing on each call from the current string avoids both problems, and the cost is one parse per read.

For naming, I avoid the get prefix on purpose. If any part of the app serialises this bean through bean introspection rather than fields, a getTotalCreditValue method would appear as a new property in that output. Names like totalCreditAsNumber and learncountAsInt sit beside the getters without looking like properties. The credits become doubles, since credit totals are commonly fractional. Learncount and ScoreRank become ints, since they are counts and positions.

The fallback value deserves care. The class already has a convention: GroupId and TotalUserCount read as 0 when nothing was set, and the field comments say so. Making the numeric views follow the same rule keeps the bean internally consistent. Null, blank, non-numeric and non-finite text all read as 0. I considered returning NaN or -1 so callers could tell "missing" from a genuine zero. However, that pushes a check back onto every caller, which is the burden this is meant to remove. Callers who care can still inspect the raw string through the unchanged getter.

Parsing goes through one private static helper, parseNumber. It returns 0 for null, trims, and returns 0 for an empty result. It then calls Double.parseDouble and turns a NumberFormatException into 0. Finally it rejects NaN and infinite values. The explicit non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input and would otherwise hand them straight through. Being static, the helper carries no state and cannot interact with serialisation. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating literals. I let those through, since they are still well-defined finite numbers.

Counts and ranks get a second helper, parseWholeNumber, built on parseNumber. It accepts a value only if it equals Math.rint of itself and lies within the int range, and otherwise returns 0. That accepts "3.0" and " 7 " but refuses "2.5" rather than silently truncating it. A rank of 2.5 is malformed, and flooring it would invent a position. The range check prevents the cast to int from saturating at Integer.MAX_VALUE, which would look like a real rank.

The comments have to follow. The header comment describes every field as stored exactly as passed. That stays true, but it should mention that the credit, count and rank strings also have tolerant numeric readings. The comment above Learncount says arithmetic needs parsing by the caller. After this change that is false for the credit, count and rank values. It remains true only for Result, whose meaning I cannot infer from its name, so I leave it unparsed and say so in the comment. The IsFirstLogin comment stays as it is. I do not know which texts the server uses for that flag, and guessing would be worse than leaving the comparison to callers.

The placement follows the file's layout. Each numeric view sits right after the setter of the field it reads: TotalCredit after setTotalCredit, Learncount after setLearncount, ScoreRank after setScoreRank. The four requirement-related credits are grouped after setElectiveCredit, where that run of setters ends. PcCredit and MobileCredit go after setMobileCredit. The two static helpers go at the end of the class, after setTotalUserCount.

Here are some concrete values. Take TotalCredit set to "12.5". getTotalCredit still returns "12.5", and totalCreditAsNumber returns 12.5. Set it to "" and getTotalCredit returns "", where today a caller doing Double.parseDouble on it gets a NumberFormatException. The new view returns 0.0. Left unset, the field is null, and a caller today gets a NullPointerException from parseDouble. The view returns 0.0. Set it to "NaN" and today's naive parse yields NaN with no error. The view returns 0.0.

For counts, take Learncount set to "3.0". A caller using Integer.parseInt today gets a NumberFormatException, while learncountAsInt returns 3. With ScoreRank " 14 ", scoreRankAsInt returns 14, because trimming happens before the parse. With ScoreRank "2.5", scoreRankAsInt returns 0. With "99999999999" it also returns 0, because the value exceeds Integer.MAX_VALUE.

Nothing a caller does today behaves differently. The getters and setters, the two int fields and the constructor are untouched. The isLogin call still receives a LoginBack whose strings are whatever the response contained. The only visible difference is the new methods.

A test should pin each fallback separately: null, "", whitespace only, "abc", "NaN", "Infinity" and "-Infinity" should all give 0 from a credit view. Valid input with surrounding whitespace should parse. Negative credits should pass through unchanged, since no range is enforced for them here any more than for GroupId. For the int views, the test should cover "3.0" giving 3, "2.5" giving 0, values just beyond the int range giving 0, and Integer.MIN_VALUE written out as text parsing exactly. It should also confirm that each getter still returns the original string after the numeric view is read, so the views are shown to be side-effect free.

@@ -3,7 +3,9 @@
  * group and grade, personal details, and learning totals such as credits, counts and rank. Each
  * private field has one getter and one setter that read or assign it directly, with no checks or
  * conversion, so every value is stored exactly as the caller passes it. All fields except GroupId
- * and TotalUserCount are strings; those two are ints.
+ * and TotalUserCount are strings; those two are ints. The credit, count and rank strings can also be
+ * read as numbers through tolerant accessors that never throw and treat missing or malformed text
+ * as zero, matching how the unset int fields read.
  */
 package com.torvera.bean;
 
@@ -46,9 +48,11 @@
 	private String TotalCredit;
 	private String Result;
 	/**
-	 * The credit, result, count and rank values are strings, so any arithmetic or comparison needs
-	 * parsing by the caller; a null or non-numeric value fails at that point, not when it is set
-	 * here.
+	 * The credit, result, count and rank values are kept as the strings received. The credit, count
+	 * and rank values can be read as numbers through the AsNumber and AsInt accessors, which never
+	 * throw: null, blank, non-numeric and non-finite text reads as 0. Result is not parsed, so any
+	 * arithmetic on it still needs parsing by the caller; a null or non-numeric value fails at that
+	 * point, not when it is set here.
 	 */
 	private String Learncount;
 	private String ScoreRank;
@@ -213,6 +217,12 @@
 	public void setTotalCredit(String totalCredit) {
 		TotalCredit = totalCredit;
 	}
+	/**
+	 * TotalCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double totalCreditAsNumber() {
+		return parseNumber(TotalCredit);
+	}
 	public String getResult() {
 		return Result;
 	}
@@ -225,12 +235,25 @@
 	public void setLearncount(String learncount) {
 		Learncount = learncount;
 	}
+	/**
+	 * Learncount read as a whole number; "3.0" reads as 3, while fractional, out-of-range or
+	 * unreadable text reads as 0.
+	 */
+	public int learncountAsInt() {
+		return parseWholeNumber(Learncount);
+	}
 	public String getScoreRank() {
 		return ScoreRank;
 	}
 	public void setScoreRank(String scoreRank) {
 		ScoreRank = scoreRank;
 	}
+	/**
+	 * ScoreRank read as a whole number; fractional, out-of-range or unreadable text reads as 0.
+	 */
+	public int scoreRankAsInt() {
+		return parseWholeNumber(ScoreRank);
+	}
 	public String getNeedCredit() {
 		return NeedCredit;
 	}
@@ -255,6 +278,30 @@
 	public void setElectiveCredit(String electiveCredit) {
 		ElectiveCredit = electiveCredit;
 	}
+	/**
+	 * NeedCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double needCreditAsNumber() {
+		return parseNumber(NeedCredit);
+	}
+	/**
+	 * NeedRequiredCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double needRequiredCreditAsNumber() {
+		return parseNumber(NeedRequiredCredit);
+	}
+	/**
+	 * RequiredCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double requiredCreditAsNumber() {
+		return parseNumber(RequiredCredit);
+	}
+	/**
+	 * ElectiveCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double electiveCreditAsNumber() {
+		return parseNumber(ElectiveCredit);
+	}
 	public String getIsFirstLogin() {
 		return IsFirstLogin;
 	}
@@ -273,10 +320,58 @@
 	public void setMobileCredit(String mobileCredit) {
 		MobileCredit = mobileCredit;
 	}
+	/**
+	 * PcCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double pcCreditAsNumber() {
+		return parseNumber(PcCredit);
+	}
+	/**
+	 * MobileCredit read as a number; null, blank, non-numeric or non-finite text reads as 0.
+	 */
+	public double mobileCreditAsNumber() {
+		return parseNumber(MobileCredit);
+	}
 	public int getTotalUserCount() {
 		return TotalUserCount;
 	}
 	public void setTotalUserCount(int totalUserCount) {
 		TotalUserCount = totalUserCount;
 	}
+	/**
+	 * Parses a numeric field without throwing. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number, and NaN or infinite values all read as 0, the same value an unset
+	 * int field reports.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Parses a count or rank. Whole numbers written with a decimal part, such as "3.0", are
+	 * accepted; fractional values and values outside the int range read as 0, as does anything
+	 * parseNumber rejects.
+	 */
+	private static int parseWholeNumber(String text) {
+		double value = parseNumber(text);
+		if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
